The rail day view reports changes to rail cards through four separate streams: selected, removed, increased and decreased. All four emit a bare RailCardEntity, so an emission does not say what the user did to the card. A caller that wants to follow the edits in order has to wire up four subscriptions and piece the sequence together itself.

Let callers follow all four kinds of rail card edit as one sequence, in the order they are emitted, with each item saying which action it was and on which card. The four existing streams must keep working as they do today, and existing implementations of the view must not need changes.

The contract gives the caller four methods with exactly the same return type: onRailCardSelected, onRailCardRemove, onIncreaseRailCard and onDecreaseRailCard all return Observable of RailCardEntity. The action is encoded only in which method was called to get the stream. Once a value is in flight, nothing about it says whether the card was picked, dropped or had its number changed.

That is fine for a caller with four unrelated handlers, but these four are not unrelated. They all edit the same thing, the user's set of rail cards, and what that set looks like afterwards depends on the order of the edits. A caller that wants to fold them into one state needs a single sequence, and today it has to build one out of four subscriptions that share mutable state.

Merging the four streams as they stand does not help. Because the element types are identical, a plain merge compiles and gives one stream, but the meaning is lost at that very moment: an increase and a decrease of the same card come out as the same entity twice. The action has to be attached before the streams are joined, and this contract is the natural place to do it, since it is the one place that knows which method means what.

Take a user who selects card A, increases A and then decreases B. Under the present lines the subscriber to onRailCardSelected gets A, the subscriber to onIncreaseRailCard gets A, and the subscriber to onDecreaseRailCard gets B. Three handlers each see one entity, and none of them can tell what came before. With the joined stream a single subscriber gets SELECT with A, then INCREASE with A, then DECREASE with B, which is enough to replay what happened.

The obvious shape would be one more method on RailsDayView returning the tagged stream. I rule that out because RailsDayViewFragment implements this interface, so another abstract method would stop it compiling until it grew an implementation. Every implementation would also write the same merge again, although the answer follows entirely from four methods it already provides.

A default method or a static method directly on the interface would avoid that, but both need Java 8 support for interfaces. On Android that depends on how the module is built, which I would have to check, and I do not want the contract to hang on it. A nested class with a static factory does the same job at any language level, and an anonymous Func1 instead of a lambda keeps to the same rule.

So I put a small value type, RailCardEdit, inside the interface, with an Action enum and the RailCardEntity it applies to. Its streamOf method takes a RailsDayView, tags each of the four streams through map and joins them with Observable.merge. The constructor is private, so the only source of these values is the view's own streams, and an action cannot be paired with a card that did not arrive on the matching one.

I keep the scope to the streams that carry a card. onRailCardFreshClicked sits between two of them and onRailCardApplyClicked just before, but both are Void streams. Folding them in would mean an edit whose card is sometimes null, and every reader would have to check for it. They act on the page rather than on one card, so leaving them separate keeps the type honest: getRailCard returns whatever entity the source stream emitted.

Order deserves a precise statement. Observable.merge passes values on as its sources emit them, so if the taps are all delivered on one thread, which is probably the main thread here, the joined order is the tap order. If an implementation moved one of its streams to another scheduler, the joined order would be the order of emission after that move. I therefore promise emission order in the comment and no more than that.

Termination follows the merge as well. The joined stream completes only when all four sources have completed, and an error from any one of them ends it for all. With four separate subscriptions, an error in one leaves the other three alive, so this is a real difference for someone who switches over. For click streams an error is unlikely, but it belongs in the comment so that nobody finds out by surprise.

The risk I consider most likely is double handling. A caller that keeps its old subscription to onIncreaseRailCard and also follows the joined stream will see each increase twice, once in each form, provided the underlying stream delivers to several subscribers. Nothing in the types prevents this, so the comment on streamOf says to use one form or the other. The comments on the individual methods name the matching action, which makes the overlap easy to notice.

streamOf calls the four view methods immediately, not at subscription. A caller should therefore invoke it at the point where it would otherwise have fetched the individual streams, because an implementation may only have them ready once its widgets exist. Deferring those calls would hide that timing and behave differently from the rest of the contract, where calling the method and getting the stream are one step.

Nothing that exists changes its signature or its result. The four methods keep their names and return types, so current subscribers and the fragment's overrides compile and behave as before; only their comments grow. The introductory comment on the event methods now also points out that a bare RailCardEntity does not say which action produced it. The one new dependency is rx.functions.Func1, from the same library that already supplies Observable.

A test can stub the view with four PublishSubjects and subscribe once to streamOf. It should emit the select, increase and decrease sequence from above and check both action and card for each item, then push the same card through onRailCardRemove and expect REMOVE, since a swapped pair of tags is the easiest mistake to make here. Two further cases are worth pinning: completing three subjects leaves the stream open while the fourth still delivers, and an error on one subject reaches the subscriber.

@@ -4,7 +4,8 @@
  * the screen. The methods returning Observable expose user actions as event streams for the caller
  * to subscribe to. The set methods pass search, list, auto-suggest, rail card and passenger data
  * on for analytics logging, and a few boolean methods answer direct questions about the current
- * screen state.
+ * screen state. The nested RailCardEdit type joins the four streams that carry a rail card into
+ * one sequence for callers that need to follow the edits in order.
  */
 package net.brasaro.app.presentation.rails.dayview.activity;
 
@@ -25,6 +26,7 @@
 import net.brasaro.app.presentation.rails.detailview.viewmodel.RailsItinerayInfosViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -118,7 +120,8 @@
     /**
      * From here on, each Observable method exposes one user action. Void streams carry only the
      * fact that the action happened, while typed streams carry the chosen value or the tapped
-     * RailCardEntity or itinerary.
+     * RailCardEntity or itinerary. A RailCardEntity on its own does not tell which action was
+     * taken on the card; RailCardEdit.streamOf delivers the card together with that action.
      */
     Observable<RailPassengerPickerResult> onPassengerPickerApplyTapped();
 
@@ -131,10 +134,16 @@
 
     Observable<Void> onRailCardApplyClicked();
 
+    /**
+     * Emits the card the user selected. Part of RailCardEdit.streamOf as Action.SELECT.
+     */
     Observable<RailCardEntity> onRailCardSelected();
 
     Observable<Void> onRailCardFreshClicked();
 
+    /**
+     * Emits the card the user removed. Part of RailCardEdit.streamOf as Action.REMOVE.
+     */
     Observable<RailCardEntity> onRailCardRemove();
 
     /**
@@ -143,8 +152,16 @@
      */
     boolean isRailCardON();
 
+    /**
+     * Emits the card whose number the user raised. Part of RailCardEdit.streamOf as
+     * Action.INCREASE.
+     */
     Observable<RailCardEntity> onIncreaseRailCard();
 
+    /**
+     * Emits the card whose number the user lowered. Part of RailCardEdit.streamOf as
+     * Action.DECREASE.
+     */
     Observable<RailCardEntity> onDecreaseRailCard();
 
     Observable<RailReturnDateWraper> onDatePickerApplyTapped();
@@ -200,4 +217,59 @@
      */
     void updateSegmentFragment(ArrayList<RailsItinerayInfosViewModel> segments);
 
+    /**
+     * One edit the user made to the rail cards: the action and the card it was made on.
+     */
+    final class RailCardEdit {
+
+        /**
+         * The kinds of edit, one for each stream of the view that carries a rail card.
+         */
+        public enum Action {
+            SELECT,
+            REMOVE,
+            INCREASE,
+            DECREASE
+        }
+
+        private final Action action;
+        private final RailCardEntity railCard;
+
+        private RailCardEdit(Action action, RailCardEntity railCard) {
+            this.action = action;
+            this.railCard = railCard;
+        }
+
+        /**
+         * Joins the four rail card streams of the view into one, in the order they emit. The
+         * result completes once all four have completed, and an error in any of them ends it.
+         * Subscribe either to this stream or to the single ones, otherwise each edit is
+         * handled twice.
+         */
+        public static Observable<RailCardEdit> streamOf(RailsDayView view) {
+            return Observable.merge(
+                    tag(view.onRailCardSelected(), Action.SELECT),
+                    tag(view.onRailCardRemove(), Action.REMOVE),
+                    tag(view.onIncreaseRailCard(), Action.INCREASE),
+                    tag(view.onDecreaseRailCard(), Action.DECREASE));
+        }
+
+        private static Observable<RailCardEdit> tag(Observable<RailCardEntity> cards, final Action action) {
+            return cards.map(new Func1<RailCardEntity, RailCardEdit>() {
+                @Override
+                public RailCardEdit call(RailCardEntity card) {
+                    return new RailCardEdit(action, card);
+                }
+            });
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public RailCardEntity getRailCard() {
+            return railCard;
+        }
+    }
+
 }
